ShapeStyle repeats one pattern six times: a "was it set" flag beside an int value, a setter that writes both, and a has and get pair. The reset values for all six are kept apart from the fields, in clear. Adding or changing a property means touching three scattered places, and a missed step goes unnoticed. Collapse the repetition so each property's default sits with its declaration and each accessor is one line. The public methods, their results and the values clear restores must stay exactly as they are today.

Today ShapeStyle stores six optional settings: fill color, line color, line width, line dash style, z-order and vertical alignment. Each one is two private fields, a boolean such as fillColorSetted and an int such as fillColor. A setter writes both, a has method returns the boolean and a get method returns the int. The six groups are identical apart from their names. The field block alone is twelve lines of near-copies, and every accessor group repeats the same two-line setter body and the same one-line getters.

The repetition matters because the parts of one setting live in three places. The declaration is at the top, the accessors are in the middle, and the reset value is in clear at the bottom. That reset value is not uniform. The comment on clear points out that line width and dash style go back to -1, the colors and vertical align to 0, and z-order to Styles.ZORDER_NONE. Anyone adding a seventh setting has to remember to add a flag reset and a value reset in clear, and to pick the right default there, far from the declaration. Forgetting the flag line in clear would leave a stale "set" mark after a selection change, and nothing would flag it.

The fix I want is a small private static nested class that holds one optional value. It has a boolean named setted, an int value and a final defaultValue given at construction. It has set(boolean, int), has(), get() and reset(). reset() puts setted back to false and value back to defaultValue. The constructor calls reset(), so a new instance already matches what clear would produce. Each of the six properties becomes a final field of this type, created with its own default: 0 for fill color, line color and vertical align, -1 for line width and dash style, and Styles.ZORDER_NONE for z-order. Those defaults now sit on the line that declares the property.

The public surface does not change at all. setFillColor(boolean, int), hasFillColor(), getFillColor() and the matching methods for the other five keep their names, parameter lists and return types. Their bodies become one-line delegations. The callers rely on exactly these methods. The stub code calls setFillColor, setLineColor, setLineWidth and setLineDasheStyle with a flag and a value. The editors call the has and get pairs, and one of them calls setVerticalAlign(true, ...). All of that keeps compiling and keeps returning the same values.

One detail needs care. The setter parameters have the same names as the fields: setFillColor takes an int called fillColor, and setZOrder takes an int called zOrder. Inside those setters the bare name means the parameter, so the delegation has to be written as this.fillColor.set(fillColorSetted, fillColor). The this qualifier is what reaches the field. In the has and get methods there is no parameter, so fillColor.has() and fillColor.get() resolve to the field without any qualifier. I am keeping the existing parameter names instead of renaming them, so the signatures look exactly as they do now.

I also considered a different approach: an array of flags and an array of values indexed by int constants, with one generic setter. It would remove even more lines, but it would put an index lookup in every accessor and add a set of constants that only exist to make the arrays work. Because the six getters have to stay public methods with their own names anyway, named fields of a tiny holder type read more plainly. They cannot mix up indices, and they keep each property's default next to its name.

A third option was to keep the primitive fields and only shrink clear by calling each setter with false and the default. That would fix the layout of clear but leave the defaults far from the declarations, and the doubled field block would remain. It would also tie clear to the public setters, which a subclass could override. The holder type avoids both problems.

clear itself becomes six reset() calls followed by the two existing lines that set valid and imageType to false. valid and imageType stay plain booleans because they have no "was it set" flag. The comment above clear stays accurate: line width and dash style still reset to -1, the colors and vertical align to 0, z-order to Styles.ZORDER_NONE, and imageType is still reset. I am not changing that comment. The comment on setFillColor also stays true. The setter still stores the color even when the flag is false, because set writes both arguments unconditionally, just as the two assignments do now.

Construction order needs checking. The holder fields have initializers, and initializers run before the constructor body. So by the time the ShapeStyle constructor calls clear(), all six holders exist and clear can call reset() on them without a null. The call to clear() in the constructor becomes partly redundant for the six settings, since each holder already starts in its reset state. It still resets valid and imageType, and keeping it leaves the constructor unchanged. Styles.ZORDER_NONE is already used by clear, so referring to it in a field initializer adds no new dependency. It is probably a compile-time constant on a class in the same package.

Here are two example inputs. First, the stub path calls setLineWidth(false, 0) when a shape has no width. Today lineWidthSetted becomes false and lineWidth becomes 0, so hasLineWidth() returns false and getLineWidth() returns 0. With the holder, lineWidth.set(false, 0) stores setted as false and value as 0, and the two getters return false and 0. The results are identical, including the slightly surprising 0 instead of -1, which is what the caller passed.

Second, take a fresh instance that has been given setZOrder(true, 3) and is then cleared. Today clear writes zOrderSetted = false and zOrder = Styles.ZORDER_NONE, so hasZOrder() is false and getZOrder() is ZORDER_NONE. Under the new code, zOrder.reset() restores setted to false and value to its stored default, which is Styles.ZORDER_NONE. hasZOrder() and getZOrder() return the same two results.

Nothing outside this class needs to change. The holder type is private, so no caller can see it or depend on it. The class is not declared Serializable here, so swapping primitive fields for object fields changes no stored form that this code defines. Each holder is final and owned by exactly one ShapeStyle, so there is no sharing between instances. Every ShapeStyle gets its own six holders from its field initializers.

A test should pin the behaviour the refactor must keep. Right after construction, each has method is false, getLineWidth() and getLineDasheStyle() return -1, getZOrder() returns Styles.ZORDER_NONE, and the colors and vertical align return 0. After each setter is called with true and a distinctive value, the matching has and get return exactly that pair. A setter called with false and a non-default value stores the value but reports has as false. Finally, clear() restores every default and also sets isValid() and isImageType() back to false. Running the same test against the current class first would show that it passes today and guard against drift.

@@ -7,21 +7,44 @@
 package com.quatenix.office.style;
 
 public class ShapeStyle {
-	private boolean fillColorSetted;
-	private int fillColor;
-	
-	private boolean lineColorSetted;
-	private int lineColor;
-	private boolean lineWidthSetted;
-	private int lineWidth;
-	private boolean lineDasheStyleSetted;
-	private int lineDasheStyle;	
-	
-	private boolean zOrderSetted;
-	private int zOrder;
-	
-	private boolean verticalAlignSetted;
-	private int verticalAlign;
+	/**
+	 * One optional value: whether it was set, what it holds, and the value clear restores.
+	 */
+	private static final class Setting {
+		private final int defaultValue;
+		private boolean setted;
+		private int value;
+
+		Setting(int defaultValue) {
+			this.defaultValue = defaultValue;
+			reset();
+		}
+
+		void set(boolean setted, int value) {
+			this.setted = setted;
+			this.value = value;
+		}
+
+		boolean has() {
+			return setted;
+		}
+
+		int get() {
+			return value;
+		}
+
+		void reset() {
+			setted = false;
+			value = defaultValue;
+		}
+	}
+
+	private final Setting fillColor = new Setting(0);
+	private final Setting lineColor = new Setting(0);
+	private final Setting lineWidth = new Setting(-1);
+	private final Setting lineDasheStyle = new Setting(-1);
+	private final Setting zOrder = new Setting(Styles.ZORDER_NONE);
+	private final Setting verticalAlign = new Setting(0);
 	
 	private boolean valid;
 	private boolean imageType;
@@ -35,81 +58,75 @@
 	 * a fill was chosen; hasFillColor decides.
 	 */
 	public void setFillColor(boolean fillColorSetted, int fillColor) {
-		this.fillColorSetted = fillColorSetted;
-		this.fillColor = fillColor;
+		this.fillColor.set(fillColorSetted, fillColor);
 	}
 
 	public boolean hasFillColor() {
-		return fillColorSetted;
+		return fillColor.has();
 	}
 
 	public int getFillColor() {
-		return fillColor;
+		return fillColor.get();
 	}
 
 	public void setLineColor(boolean lineColorSetted, int lineColor) {
-		this.lineColorSetted = lineColorSetted;
-		this.lineColor = lineColor;
+		this.lineColor.set(lineColorSetted, lineColor);
 	}
 
 	public boolean hasLineColor() {
-		return lineColorSetted;
+		return lineColor.has();
 	}
 
 	public int getLineColor() {
-		return lineColor;
+		return lineColor.get();
 	}
 
 	public void setLineWidth(boolean lineWidthSetted, int lineWidth) {
-		this.lineWidthSetted = lineWidthSetted;
-		this.lineWidth = lineWidth;
+		this.lineWidth.set(lineWidthSetted, lineWidth);
 	}
 
 	public boolean hasLineWidth() {
-		return lineWidthSetted;
+		return lineWidth.has();
 	}
 
 	public int getLineWidth() {
-		return lineWidth;
+		return lineWidth.get();
 	}
 	
 	public void setLineDasheStyle(boolean lineDasheStyleSetted, int lineDasheStyle) {
-		this.lineDasheStyleSetted = lineDasheStyleSetted;
-		this.lineDasheStyle = lineDasheStyle;
+		this.lineDasheStyle.set(lineDasheStyleSetted, lineDasheStyle);
 	}
 
 	public boolean hasLineDasheStyle() {
-		return lineDasheStyleSetted;
+		return lineDasheStyle.has();
 	}
 
 	public int getLineDasheStyle() {
-		return lineDasheStyle;
+		return lineDasheStyle.get();
 	}	
 	
 	public void setZOrder(boolean zOrderSetted, int zOrder) {
-		this.zOrderSetted = zOrderSetted;
-		this.zOrder = zOrder;
+		this.zOrder.set(zOrderSetted, zOrder);
 	}
 
 	public boolean hasZOrder() {
-		return zOrderSetted;
+		return zOrder.has();
 	}
 
 	public int getZOrder() {
-		return zOrder;
+		return zOrder.get();
 	}
 	
 	public void setVerticalAlign(boolean verticalAlignSetted, int verticalAlign) {
-		this.verticalAlignSetted = verticalAlignSetted;
-		this.verticalAlign = verticalAlign;
+		this.verticalAlign.set(verticalAlignSetted, verticalAlign);
 	}
 
 	public boolean hasVerticalAlign() {
-		return verticalAlignSetted;
+		return verticalAlign.has();
 	}
 
 	public int getVerticalAlign() {
-		return verticalAlign;
+		return verticalAlign.get();
 	}	
 	
 	public void setValid(boolean valid) {
@@ -134,22 +151,12 @@
 	 * imageType.
 	 */
 	public void clear() {
-		fillColorSetted = false;
-		fillColor = 0;
-		
-		lineColorSetted = false;
-		lineColor = 0;
-		lineWidthSetted = false;
-		lineWidth = -1;
-		
-		lineDasheStyleSetted = false;
-		lineDasheStyle = -1;
-		
-		zOrderSetted = false;
-		zOrder = Styles.ZORDER_NONE;
-		
-		verticalAlignSetted = false;
-		verticalAlign = 0;
+		fillColor.reset();
+		lineColor.reset();
+		lineWidth.reset();
+		lineDasheStyle.reset();
+		zOrder.reset();
+		verticalAlign.reset();
 		
 		valid = false;
 		imageType = false;
